The music player display source promises exactly one line of text, but a value containing a line break, tab or other control character goes to the Display Link target unaltered. Song details are free text, so such a value can split or garble the display. The target should always get one clean line with words still separated, and ordinary text must come through exactly as it does now.

provideText returns a list with one component, and its comment says the target always receives exactly one line. That is true only of the number of list entries. The string from readRaw goes straight into Component.literal, so whatever characters it holds end up inside that one component. If the value has a line break in it, the single entry is really two lines of text, and the promise in the comment does not hold.

The source is constructed once per MusicPlayerReading, and at least some of those readings are probably song details such as a title, which come from outside the game and can hold anything. How a target treats a stray break or tab probably varies: some may draw an odd glyph, others may wrap. I don't want to depend on each target coping, since the one-line guarantee is made here.

I could clean the value inside readRaw, but its name says raw, and other code probably takes that string as the unformatted value. Changing it there would alter results beyond the display, so the folding belongs in provideText, just before the component is built. Splitting the value into several list entries is the other obvious route, but it would break the one-line contract and could push text over rows that other sources use. Simply dropping the characters would glue neighbouring words together, so a run of them becomes one space instead. Character.isISOControl covers carriage return, line feed, tab and the next-line character, but not the Unicode line and paragraph separators, so those two need naming explicitly.

Take the value "Side A\r\nIntro". At present the component holds all 13 characters, break included. With the folding, the two break characters count as one run and the component holds "Side A Intro". For "\nIntro\t" the present component keeps both the leading break and the trailing tab; afterwards it is just "Intro", because a run at either end adds no space. A value made only of such characters becomes the empty string, which is the blank line that a failure already gives. Ordinary spaces are not touched, so a title with a double space keeps it, and a space next to a break ends up beside the inserted one. I accept that, because collapsing spaces would change text that displays properly today.

A test should pin the folding with a carriage return and line feed pair, a tab, a line separator, breaks at both ends, and a value of nothing but breaks. It should also check that a plain title, including one with accented or non-Latin letters and doubled spaces, comes out identical, and that the list always has one entry. The constructor, the translated name and the refresh period stay as they are, so the registration that builds one source per reading needs no change.

@@ -63,8 +63,9 @@
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
         // Always exactly one line, empty on any failure, so the target receives a blank line
-        // rather than none.
-        return List.of(Component.literal(readRaw(context)));
+        // rather than none. Song details are free text, so breaks inside the value are folded
+        // here, while readRaw keeps handing out the value as it was read.
+        return List.of(Component.literal(foldToSingleLine(readRaw(context))));
     }
 
     @Override
@@ -76,4 +77,32 @@
     public int getPassiveRefreshTicks() {
         return reading.refreshTicks();
     }
+
+    /**
+     * Replaces each run of line breaks, tabs and other control characters with one space, and
+     * drops such runs at either end. All other characters, ordinary spaces included, are kept.
+     */
+    private static String foldToSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreakOrControl(c)) {
+                pendingGap = true;
+                continue;
+            }
+            // A gap before the first kept character is a leading run and adds nothing.
+            if (pendingGap && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingGap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBreakOrControl(char c) {
+        // The Unicode line and paragraph separators are not ISO control characters.
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
